While the follow-up list is in edit mode, tapping the title bar's back arrow closes the whole screen. Users expect it to leave edit mode first, the same as tapping the cancel label, and to close the screen only when they are not editing.

Today the edit toggle on `right_text` handles both directions in its own if/else. It flips the static `isEdit`, swaps the label between "编辑" and "取消", shows or hides `bottom_layout`, and calls `adapter.notifyDataSetChanged()`. The back arrow `left_back` ignores all of that and always calls `back()`. So a user who has entered edit mode and taps back loses the screen instead of just leaving the mode. In list screens with a bottom action bar, the usual pattern is that back first dismisses the mode.

To leave edit mode from the back arrow, I need the same four steps the toggle already runs. Copying that if/else into a second listener would give two places that must stay in step. I will pull the steps into one private `setEditMode(boolean)` that sets `isEdit`, the label, the bar visibility, and refreshes the adapter. The toggle becomes `setEditMode(!isEdit)`, which behaves exactly as its two branches do now. The back arrow checks `isEdit`: if it is set, it calls `setEditMode(false)`; otherwise it calls `back()` as before. I am keeping `isEdit` as the public static field, because the adapter reads `FollowUpDetailListActivity.isEdit` when it draws rows. The method only writes to it.

The hardware back key probably goes through the platform's default handling and still closes the screen. I am leaving that alone to keep this change to the title-bar arrow the task describes. `adapter` is created in `getData`, which runs before any click can arrive, so `setEditMode` can safely call it from either listener.

Examples: with `isEdit` false, tapping the back arrow calls `back()`, same as now. With `isEdit` true (label "取消", bar visible), tapping the back arrow currently calls `back()`. Afterwards, `isEdit` becomes false, the label reads "编辑", `bottom_layout` is GONE, the list redraws, and the screen stays open. A test should pin both cases, and should check that two taps on the edit label still return to the starting label and bar state.

@@ -86,21 +86,8 @@
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isEdit and keeps the button label and the bottom bar in step with
-                // it: entering edit mode shows the bar and the second label, and leaving hides the
-                // bar and restores the first label. notifyDataSetChanged makes the list rebuild
-                // its visible rows after the flag has changed.
-                if (isEdit) {
-                    isEdit = false;
-                    right_text.setText("编辑");
-                    bottom_layout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    isEdit = true;
-                    right_text.setText("取消");
-                    bottom_layout.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each tap flips edit mode; setEditMode keeps the label, bottom bar and list in step.
+                setEditMode(!isEdit);
             }
         });
         bottom_select_all.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +166,29 @@
         left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                // In edit mode the back button only leaves edit mode, as the cancel label does;
+                // otherwise it closes the screen.
+                if (isEdit) {
+                    setEditMode(false);
+                } else {
+                    back();
+                }
             }
         });
 
     }
 
+    /**
+     * Sets isEdit and keeps the edit button's label and the bottom bar in step with it:
+     * entering edit mode shows the bar and the cancel label, leaving hides the bar and restores
+     * the edit label. notifyDataSetChanged makes the list rebuild its visible rows afterwards.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        right_text.setText(edit ? "取消" : "编辑");
+        bottom_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
